The config editor can only write text. Every value goes out single-quoted, so saving a switch or a count produces lines like `debug: 'true'` or `port: '25565'`. A YAML reader takes those back as strings, not as a boolean or a number, so a setting changed this way may stop working or quietly fall back to its default. Callers need a way to set a top-level key to a real boolean or a whole number. The edit should keep the file's comments, line endings and other lines exactly as text values do today.

The editor has one public entry point, `setScalar`. It checks that the key matches `KEY_PATTERN` and that the value is a single line. It then builds the whole replacement line as `key + ": '" + value.replace("'", "''") + "'"`. Everything after that works on this finished line: creating a missing file, finding the existing top-level line, keeping a trailing comment and a `\r`, refusing sections and lists, and appending a missing key. The quoting is fixed into the line before any of that runs, so every value the editor writes is a single-quoted YAML string.

For text that is exactly right. The comment on that line says single quotes keep `&`, `#`, `:` and `{` literal. For any other kind of setting it is wrong. `setScalar(config, "debug", "true")` writes `debug: 'true'`. A YAML parser gives that back as the three-letter string, not the boolean. A typed getter on the reading side probably treats it as a mismatch and returns its default. Numbers have the same problem: `port: '25565'` is a string. So the editor cannot flip a switch or change a count without the result meaning something else once it is read back.

I want two new public operations next to `setScalar`. `setBoolean` takes a `boolean` and writes `true` or `false` bare. `setInteger` takes a `long` and writes its decimal form bare. Taking `long` lets an `int` from a caller widen with no cast. These values cannot contain quotes, `#`, colons or line breaks, so they need neither quoting nor the single-line check. Their text comes from `Boolean.toString` and `Long.toString`, which can only give `true`, `false`, or an optional minus sign followed by digits. YAML reads all of these as the intended type.

The code itself suggests another route: a flag on `setScalar`, or a variant that takes a raw, pre-rendered value and writes it without quotes. I don't want either. A raw-value method lets a caller pass `{a: b}` or `x # y` and damage the line. It also splits the single-line and quoting rules between the editor and every caller. Typed parameters keep the guarantee inside the editor: whatever reaches the file is one well-formed scalar. Changing what `setScalar` writes is also out. Its callers, the setup command and the tests, pass free text such as `It's #1` and rely on it coming back as the same text.

To do this, I split `setScalar` along the seam it already has. Checking the key and rendering the value is one half. Placing the line in the file is the other. The key check moves into a small private helper that throws the same `IllegalArgumentException` with the same message, so all three public methods share one rule for keys. `setScalar` still checks the key first and the value second, so a call with a bad key and a multi-line value still fails on the key, as it does now. It then renders the single-quoted text and hands it on.

The second half becomes a private `writeValue(configFile, key, scalar)`. It builds the line as `key + ": " + scalar` and then runs exactly the code that follows today. For a text value the line is character for character the one `setScalar` builds now: `key: '...'` with doubled inner quotes. So every existing behaviour stays as it is. That covers the missing file, the missing key appended with the file's own line ending, the kept comment, the kept `\r`, and the refusal of sections and lists. The typed setters call the same method with `true`, `false` or the digits.

Because the new setters go through `writeValue`, they also inherit its refusal. If `debug` turns out to hold a block scalar, a flow collection, or an empty value with indented lines or list items under it, `setBoolean` throws the same "holds a section or list, not a single value" exception instead of overwriting a section. That is the behaviour I want. The message text does not change.

Here is an example that replaces an existing line. Take a file containing `debug: false # verbose logs`. `setScalar(config, "debug", "true")` currently produces `debug: 'true' # verbose logs`. `setBoolean(config, "debug", true)` will produce `debug: true # verbose logs`. `commentStart` finds the `#` after whitespace in the old value, and the comment is kept after the new value just as before. The old value may itself be quoted, as in `port: '25565'`. `commentStart` skips over the quoted part, and `setInteger(config, "port", 25565)` gives `port: 25565`.

Here is an example on a new file. `setInteger(created, "max-players", -1)` on a path that does not exist creates the parent directories and writes `max-players: -1` followed by `\n`. A minus sign at the start of a value does not confuse the editor later. When this key is looked up again, `findKey` matches `max-players` then `:` then a space. The old value `-1` is not empty, so `hasNestedLines` is never consulted. `isBlockStart` only looks for `|`, `>`, `[` and `{`, so it is not triggered either. Nothing in `hasNestedLines` looks at the value part of the key's own line.

There is one edge case in reading typed values back, and it comes from YAML, not from this class. Some YAML 1.1 readers also treat `yes`, `no`, `on` and `off` as booleans. The editor only ever writes `true` or `false`, which every reader agrees on, so a value written by `setBoolean` always means what the caller asked. For text, the single quotes still protect a string `'yes'` from being read as a boolean. That is one more reason `setScalar` keeps quoting.

I also update the class comment. It currently says only that the editor edits single values in place. It should say that values go out as quoted text, booleans or whole numbers. The `setScalar` javadoc stays accurate. It still writes a single-quoted scalar and still throws for a non-plain key, a multi-line value or a section. The new methods each get a javadoc with the same parameter and exception wording, minus the single-line clause, which cannot apply to them.

No existing call changes. `ConfigEditor.setScalar(frontOfHouse.configFile().toPath(), field, value)` in the setup command keeps its signature and output. The test calls keep theirs too: `It's #1` still becomes `server-name: 'It''s #1'`, and a refused key or value still raises `IllegalArgumentException`. The private helpers are new names that nothing outside depends on. `findKey`, `commentStart`, `isBlockStart` and `hasNestedLines` are untouched.

A test should check several things. `setBoolean` on an existing `debug: 'true' # note` line gives `debug: false # note`. `setInteger` on a missing key appends a bare number with the file's line ending, including `\r\n` for a CRLF file. A negative integer round-trips and can then be replaced by `setScalar`. A bad key passed to either typed setter raises the same exception as `setScalar`. A key that holds a section is refused by the typed setters too. One more test should confirm that `setScalar` output is byte-for-byte the same as now for a value containing a quote and a `#`.

@@ -11,7 +11,8 @@
 
 /**
  * Edits single values in {@code config.yml} in place, line by line, so every other key, comment
- * and blank line in the operator's file stays exactly as it was written.
+ * and blank line in the operator's file stays exactly as it was written. Values are written as
+ * quoted text, as bare booleans or as bare whole numbers, so each reads back as its own type.
  */
 public final class ConfigEditor {
 
@@ -35,14 +36,57 @@
      */
     public static void setScalar(final Path configFile, final String key, final String value)
             throws IOException {
-        if (key == null || !KEY_PATTERN.matcher(key).matches()) {
-            throw new IllegalArgumentException("'" + key + "' is not a plain configuration key");
-        }
+        requirePlainKey(key);
         if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
             throw new IllegalArgumentException("the value must be a single line");
         }
         // Single quotes keep '&', '#', ':' and '{' literal; a quote inside is written twice.
-        final String line = key + ": '" + value.replace("'", "''") + "'";
+        writeValue(configFile, key, "'" + value.replace("'", "''") + "'");
+    }
+
+    /**
+     * Sets one top-level key to a boolean, written bare as {@code true} or {@code false} so it is
+     * read back as a boolean rather than as text. The line is placed exactly as
+     * {@link #setScalar} places it.
+     *
+     * @param configFile the configuration file
+     * @param key        the top-level key, for example {@code debug}
+     * @param value      the value
+     * @throws IOException              when the file cannot be read or written
+     * @throws IllegalArgumentException when the key is not a plain key, or the key holds a section
+     *                                  or list rather than a single value
+     */
+    public static void setBoolean(final Path configFile, final String key, final boolean value)
+            throws IOException {
+        requirePlainKey(key);
+        writeValue(configFile, key, Boolean.toString(value));
+    }
+
+    /**
+     * Sets one top-level key to a whole number, written bare in decimal so it is read back as a
+     * number rather than as text. The line is placed exactly as {@link #setScalar} places it.
+     *
+     * @param configFile the configuration file
+     * @param key        the top-level key, for example {@code port}
+     * @param value      the value
+     * @throws IOException              when the file cannot be read or written
+     * @throws IllegalArgumentException when the key is not a plain key, or the key holds a section
+     *                                  or list rather than a single value
+     */
+    public static void setInteger(final Path configFile, final String key, final long value)
+            throws IOException {
+        requirePlainKey(key);
+        writeValue(configFile, key, Long.toString(value));
+    }
+
+    /**
+     * Writes {@code key: scalar} into the file: an existing line for the key is replaced, keeping
+     * any comment after the value; a missing key is appended at the end; a missing file is created
+     * with just this key. The scalar is already rendered and holds no line break.
+     */
+    private static void writeValue(final Path configFile, final String key, final String scalar)
+            throws IOException {
+        final String line = key + ": " + scalar;
 
         if (!Files.exists(configFile)) {
             final Path parent = configFile.toAbsolutePath().getParent();
@@ -78,6 +122,13 @@
             updated = text + (text.isEmpty() || text.endsWith("\n") ? "" : eol) + line + eol;
         }
         Files.write(configFile, updated.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Refuses a key that is not a plain top-level key. */
+    private static void requirePlainKey(final String key) {
+        if (key == null || !KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("'" + key + "' is not a plain configuration key");
+        }
     }
 
     /** The index of the first top-level line for {@code key}, or -1. */
